When a KakaoLink share goes wrong, the logs say almost nothing useful. A failed send only records the SDK's error message, with no hint of which shop, design or group was being shared. The share card can also quietly show the default 750x400 picture, or default image dimensions, and nothing records why. Shares should leave enough trace in the log to connect an outcome to its target and to explain each fallback: default thumbnail, fallback group image, guessed dimensions, or credit to a channel account. Nothing callers see should change.

Today the only diagnostics in this class sit inside the response callback in sendKakaoLink. Timber.e prints "카카오 공유 실패: %s" with errorResult.getErrorMessage(), and Timber.d prints a bare "카카오 공유 성공". Neither names what was shared. The four public share methods each feed a different URL into the same private sender. A failure from a design share therefore looks the same in the log as a failure from a shop group share. The URL already holds the kind and the id, so it is the natural key to log.

The image helpers are the second gap. shopShareImage returns the default picture in two different cases. The first is when getActiveImageCount() is 0, even if getImages() holds entries. The second is when the active count is non-zero but the list is null or empty. Both cases build the same ShareImage and log nothing, so a share card with the generic picture cannot be told apart from one that chose it deliberately. The second case is also an inconsistency in the shop data, an active count with no images, and that is worth surfacing as a warning.

pickShareImage has the same silence. It prefers the group's preview image, drops to the main image, and finally drops to the default, and none of these steps is recorded. toShareImage replaces a null width with 750 and a null height with 400 independently. As its own comment notes, an image reporting width 1080 and no height is shared as 1080x400, and that can distort the card. designShopName credits a design without a shop to the source channel account name, which changes the visible text, also without a trace.

I want to keep this as pure logging. No return value, exception, text or URL may change, because ShareIntentFactory uses the public text and URL builders directly for Android share intents. Those builders stay untouched. All new logging goes into the private helpers and the private sender, which are the only places where fallbacks and the asynchronous result happen.

I considered folding the three copies of the default ShareImage builder into one helper that logs a reason, since that would remove duplication. But it moves code that has nothing to do with diagnostics, and each call site knows better than a shared helper why it fell back. So I keep the builders where they are and put a specific Timber.w line right before each default return. That keeps the change limited to its purpose.

For shopShareImage, the zero-active branch warns with the shop id and the size of the image list, counting a null list as 0. This shows when real images exist but are ignored because of the active count. The fall-through path warns with the shop id, the active count, and whether the list was null or empty. Take a shop with id 42, active count 0 and three images. Today it yields the 750x400 default silently. Afterwards it yields the same image and logs that shop 42 has zero active images while its list holds 3. A shop with active count 2 and a null list used to be silent too. It now logs a warning that names the count 2 and "null".

For pickShareImage I need a short description of an image that might be missing. I add a small private describeImage that returns "없음" for null, "빈 URL" for an empty URL, and the URL otherwise. It uses "".equals so it cannot throw on its own. In practice it is only reached after the existing checks have passed, because a non-null image with a null URL already fails earlier in the existing equals call, and I leave that as it is. The main-image branch logs at debug level, since falling back to it is expected. Reaching the default logs a warning with both descriptions.

In toShareImage I log once, before the dimension defaults are applied, whenever either dimension is null. The log gives the URL and both raw values, so the 1080 and null case appears as width 1080 and height null. The existing comment about independent defaults stays accurate. In designShopName the else branch logs the design id at debug level before reading the source channel account, and everything else there is unchanged.

In sendKakaoLink I log the outgoing request at debug level before sending: URL, button title, thumbnail URL and dimensions. The callback logs need the URL and button title too, but they are non-final parameters used inside an anonymous ResponseCallback. The surrounding code already copies values into final locals such as thumbnailImageUrl, probably for source levels that require it. So I copy url and buttonTitle into final locals in the same style rather than changing the method signature. The failure log keeps its original "카카오 공유 실패: %s" prefix with the error message and adds the URL, button title and thumbnail. The success log adds the URL. I extend the comment about results only being logged to say that each log now names the target.

All calls stay within what the file already uses: Timber's format methods, with w alongside the existing e and d, and getters already called here, namely getId, getImages, getActiveImageCount, getImageUrl, getImageWidth and getImageHeight. I format ids with %s, so nothing depends on their exact numeric type. The one place that uses %dx%d formats the int locals imageWidth and imageHeight.

A test should check that every public text and URL builder still returns exactly what it does today, and that the images chosen for the zero-active shop, the empty-list shop and the group without a preview are unchanged. A planted Timber tree can then assert that each fallback path emits its warning or debug line with the expected id or URL, and that a simulated failure callback logs the shared URL together with the error message. Images with both dimensions present, and designs that have a shop, should produce no extra log lines.

@@ -77,6 +77,7 @@
         if (shop != null) {
             return shop.getName();
         } else {
+            Timber.d("디자인 %s에 연결된 샵이 없어 소스 채널 계정명으로 표시합니다", design.getId());
             return design.getSourceChannelAccount().getAccountName();
         }
     }
@@ -88,6 +89,8 @@
      */
     private static ShareImage shopShareImage(Shop shop) {
         if (shop.getActiveImageCount() == 0) {
+            Timber.w("샵 %s의 활성 이미지가 0개라 기본 공유 이미지를 사용합니다 (이미지 목록: %s개)",
+                    shop.getId(), shop.getImages() == null ? 0 : shop.getImages().size());
             return ShareImage.builder()
                     .url("http://img.nailapp.example/unsafe/images.nailapp.example/default/default_shop_share_title_image.jpg")
                     .width(750)
@@ -96,6 +99,8 @@
         } else if (shop.getImages() != null && shop.getImages().size() > 0) {
             return toShareImage(shop.getImages().get(0));
         }
+        Timber.w("샵 %s의 활성 이미지가 %s개지만 이미지 목록이 %s이라 기본 공유 이미지를 사용합니다",
+                shop.getId(), shop.getActiveImageCount(), shop.getImages() == null ? "null" : "비어 있음");
         return ShareImage.builder()
                 .url("http://img.nailapp.example/unsafe/images.nailapp.example/default/default_shop_share_title_image.jpg")
                 .width(750)
@@ -111,8 +116,11 @@
         if (previewImage != null && !previewImage.getImageUrl().equals("")) {
             return toShareImage(previewImage);
         } else if (fallbackImage != null && !fallbackImage.getImageUrl().equals("")) {
+            Timber.d("미리보기 이미지(%s)를 쓸 수 없어 대표 이미지를 사용합니다", describeImage(previewImage));
             return toShareImage(fallbackImage);
         }
+        Timber.w("미리보기 이미지(%s)와 대표 이미지(%s)를 모두 쓸 수 없어 기본 공유 이미지를 사용합니다",
+                describeImage(previewImage), describeImage(fallbackImage));
         return ShareImage.builder()
                      .url("http://img.nailapp.example/unsafe/images.nailapp.example/default/default_shop_share_title_image.jpg")
                      .width(750)
@@ -120,7 +128,22 @@
                      .build();
     }
 
+    /**
+     * Describes an image for log output: "없음" for a missing image, "빈 URL" for an empty URL and
+     * the URL itself otherwise.
+     */
+    private static String describeImage(BaseImage image) {
+        if (image == null) {
+            return "없음";
+        }
+        return "".equals(image.getImageUrl()) ? "빈 URL" : image.getImageUrl();
+    }
+
     private static ShareImage toShareImage(BaseImage image) {
+        if (image.getImageWidth() == null || image.getImageHeight() == null) {
+            Timber.d("공유 이미지 크기 정보가 없어 기본값으로 보정합니다 (url: %s, width: %s, height: %s)",
+                    image.getImageUrl(), image.getImageWidth(), image.getImageHeight());
+        }
         // Missing dimensions default to 750 wide and 400 high independently, so an image reporting
         // width 1080 and no height is shared as 1080x400.
         int width = image.getImageWidth() == null ? 750 : image.getImageWidth();
@@ -215,6 +238,11 @@
         final String thumbnailImageUrl = image.getUrl();
         final int imageWidth = image.getWidth();
         final int imageHeight = image.getHeight();
+        final String sharedUrl = url;
+        final String sharedButtonTitle = buttonTitle;
+
+        Timber.d("카카오 공유 요청: url=%s, 버튼=%s, 썸네일=%s (%dx%d)",
+                sharedUrl, sharedButtonTitle, thumbnailImageUrl, imageWidth, imageHeight);
 
         // Web and mobile web links are set to the same URL for both the content and the button, so
         // tapping the card or the button opens the same page.
@@ -226,16 +254,17 @@
                 .build();
 
         // Sending is asynchronous and results are only logged, so callers are not told whether
-        // sharing failed.
+        // sharing failed. Each result log names the shared URL so it can be traced to its target.
         KakaoLinkService.getInstance().sendDefault(context, template, new ResponseCallback<KakaoLinkResponse>() {
             @Override
             public void onFailure(ErrorResult errorResult) {
-                Timber.e("카카오 공유 실패: %s", errorResult.getErrorMessage());
+                Timber.e("카카오 공유 실패: %s (url=%s, 버튼=%s, 썸네일=%s)",
+                        errorResult.getErrorMessage(), sharedUrl, sharedButtonTitle, thumbnailImageUrl);
             }
 
             @Override
             public void onSuccess(KakaoLinkResponse result) {
-                Timber.d("카카오 공유 성공");
+                Timber.d("카카오 공유 성공: url=%s", sharedUrl);
             }
         });
     }
